The sign-in tests only ever attach a single photo. The helper that drives the sign-in screen always takes exactly one picture, so nothing checks that a sign-in carrying several photos keeps all of them. The photo test compares two one-photo records, which cannot show a record that holds only the last picture taken.

Tests should be able to sign in with a chosen number of photos, with one staying the default. There should also be a case proving that a two-photo sign-in shows both photos in the person's records.

Today `signIn` does the whole photo step inline. It grants the camera and storage permissions and clicks `btnOpenCamera`. It then opens the `GalleryPickActivity` that the click started and reads the capture intent's `EXTRA_OUTPUT` URI. It writes a 40x30 JPEG into the external files folder at that path and feeds `RESULT_OK` back with `receiveResult`, followed by `idle()`. After that it types the content and clicks `other_txt`. The count of photos is fixed at one by the shape of the code, because there is no loop and no parameter.

That leaves a real gap in J14. `eachRecordShowsItsOwnPhotos` signs in twice with one photo each. It asserts that the first record has one photo and that the two records' photo lists differ. That guards against records sharing a list, but it says nothing about a record that should hold more than one photo. An adapter that kept only the most recent capture, or a sign-in screen that replaced its list on each pick, would pass every current test. Attaching several photos to one sign-in is the screen's ordinary use, so it deserves a case.

The smallest coherent way to get there is to lift the camera round trip into its own helper, taking the `ADDSginActivity`. `signIn` then calls it as many times as asked. I keep the two-argument `signIn(qd, content)` as an overload that passes 1, so every existing test keeps exactly its current behaviour without being touched. The new three-argument form takes the photo count. The permission grant stays in `signIn`, before the loop, because granting once per sign-in is enough and it is what the code does now.

I considered adding the count only to the new test, copying the camera block into it. That would duplicate about fifteen lines of fiddly intent and file handling, and the two copies would drift apart. I also considered making the helper return the written `File`, but nothing needs it. The upload and the record are the observable results, so the helper stays `void`.

Each round in the helper repeats what the inline code does. It clicks `btnOpenCamera`, then calls `open(add, GalleryPickActivity.class)`, which presumably takes the next activity `add` started. It pulls the capture intent, writes the JPEG at the provider path and returns `RESULT_OK`, then runs `idle()` so the sign-in screen's photo list updates before the next click. Running `idle()` inside each round matters. Without it the second click could race the list update from the first result.

One edge case is the file name. The picker chooses where the capture goes, and the helper writes wherever `EXTRA_OUTPUT` points. If two captures were given the same path, the second JPEG would overwrite the first and the screen might list one file twice. The helper follows the URI each time instead of assuming a name, so it behaves the same either way. The new test's count assertion would then show whether the screen keeps two entries. A photo count of zero simply skips the loop. No test asks for that today, and what the server does with a photo-less sign-in is not something I want to pin down here.

The new test, `recordShowsEveryPhotoOfItsSignIn`, follows the navigation of the existing photo test. It opens QD, signs in with content "两张照片" and 2 photos, and waits for `isFinishing`. It then goes through `other_txt` to `MoreQDActivity` and `tv_ll` to `PersonQDActivity`, and waits until `record(lv, "两张照片")` finds the row. It asserts two things: `photos(row)` has size 2, and the row's `rvResultPhoto` adapter reports an item count of 2. The second check catches a row whose data list and drawn item count disagree.

For example, `signIn(qd, "照片一")` still gives one click on `btnOpenCamera`, one JPEG and one `RESULT_OK`, as today, and the record shows `first.size()` equal to 1. `signIn(qd, "两张照片", 2)` gives two full rounds before the content is typed, and the record for "两张照片" must hold two photos. A screen that dropped the first capture would yield a size of 1, and the new assertion would fail.

The J14 class comment says only the admin signs in, always at one place, and that the team split is fixed whatever ran before. The new test signs in as the admin at the fixed location like the others, so the split in `外勤二组` and the single-place assumption behind `tapCentre` are unaffected. The file's header comment describes `signIn` handling the camera once, so I reword it to say the camera round trip happens once per photo, one by default. I also adjust the javadoc on the original `signIn` to say "one photo", which is now its exact meaning.

@@ -3,8 +3,9 @@
  * photo and note on ADDSginActivity, and the statistics screens MoreQDActivity, PersonQDActivity,
  * TeamRecordActivity and TeamQDActivity. openQD registers ADMIN, stores the team list, grants
  * location and opens QDActivity from the home tile with a location fix. signIn handles the camera
- * by writing a JPEG where GalleryPickActivity's capture intent points and then returning
- * RESULT_OK. Lists and maps are read from their shown child views after the main looper runs, with
+ * once per photo, one by default, by writing a JPEG where GalleryPickActivity's capture intent
+ * points and then returning RESULT_OK. Lists and maps are read from their shown child views after
+ * the main looper runs, with
  * MapProbe reporting markers and info windows, and asynchronous replies are awaited with waitFor.
  */
 package com.zenratix.dwzs2;
@@ -139,14 +140,32 @@
         return qd;
     }
 
-    /** sign_txt, then on ADDSginActivity a photo, the content and "提交". */
+    /** sign_txt, then on ADDSginActivity one photo, the content and "提交". */
     private static ADDSginActivity signIn(QDActivity qd, String content) throws Exception {
+        return signIn(qd, content, 1);
+    }
+
+    /** sign_txt, then on ADDSginActivity the given number of photos, the content and "提交". */
+    private static ADDSginActivity signIn(QDActivity qd, String content, int photos) throws Exception {
         qd.findViewById(R.id.sign_txt).performClick();
         ADDSginActivity add = open(qd, ADDSginActivity.class).get();
         // ADDSginActivity needs its own fix, and its address label shows PLACE afterwards.
         fix(LAT, LNG);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Each photo goes through the camera button and the picker again, one capture per round.
+        for (int i = 0; i < photos; i++) {
+            takePhoto(add);
+        }
+        ((EditText) add.findViewById(R.id.content_txt)).setText(content);
+        // On this screen other_txt submits; the callers wait either for the screen to finish or
+        // for a toast.
+        add.findViewById(R.id.other_txt).performClick();
+        return add;
+    }
+
+    /** btnOpenCamera, then a JPEG where GalleryPickActivity's capture points, returned with RESULT_OK. */
+    private static void takePhoto(ADDSginActivity add) throws Exception {
         add.findViewById(R.id.btnOpenCamera).performClick();
         GalleryPickActivity pick = open(add, GalleryPickActivity.class).get();
         // GalleryPickActivity starts the camera for a result, with EXTRA_OUTPUT set to a content
@@ -161,14 +180,9 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
         }
         // RESULT_OK with no data makes the picker use the file it named; idle then lets the photo
-        // list update.
+        // list update before the next photo or the content.
         shadowOf(pick).receiveResult(capture, Activity.RESULT_OK, null);
         idle();
-        ((EditText) add.findViewById(R.id.content_txt)).setText(content);
-        // On this screen other_txt submits; the callers wait either for the screen to finish or
-        // for a toast.
-        add.findViewById(R.id.other_txt).performClick();
-        return add;
     }
 
     private static <T extends View> List<T> views(View root, Class<T> type) {
@@ -322,6 +336,21 @@
         List<String> first = photos(record(lv, "照片一"));
         assertEquals(1, first.size());
         assertNotEquals(first, photos(record(lv, "照片二")));
+    }
+
+    @Test
+    public void recordShowsEveryPhotoOfItsSignIn() throws Exception {
+        QDActivity qd = openQD().get();
+        // One sign-in with two photos; its record must list both, not only the last one taken.
+        waitFor(signIn(qd, "两张照片", 2)::isFinishing);
+        qd.findViewById(R.id.other_txt).performClick();
+        MoreQDActivity more = open(qd, MoreQDActivity.class).get();
+        more.findViewById(R.id.tv_ll).performClick();
+        ListView lv = open(more, PersonQDActivity.class).get().findViewById(R.id.lv);
+        waitFor(() -> record(lv, "两张照片") != null);
+        View row = record(lv, "两张照片");
+        assertEquals(2, photos(row).size());
+        assertEquals(2, ((RecyclerView) row.findViewById(R.id.rvResultPhoto)).getAdapter().getItemCount());
     }
 
     @Test
